The open shifts card on the dashboard is still emitted when it has nothing to hold. If there is no shift request count and the available shifts row is switched off, the user gets a card with no rows, nothing to read and nothing to tap. In that case the whole component should take no part in the dashboard. A count of 0 is a real value and must keep showing its row. Cards with one or two rows must look as they do now. Please also give the one-row and no-row states previews of their own, since today only the two-row state has one.

OpenShifts goes straight from its parameter list to CalendarCard, with no condition in between. The choices about what to draw are made inside the card, one per row. The first row depends on availableShifts being non-null, through the availableShifts?.let block, and the header comment says the second depends on showAvailableShifts being true. The two conditions are independent, so both can be false at once, and the card is already being composed by the time either of them is looked at.

Take availableShifts = null and showAvailableShifts = false. Under the present code CalendarCard is called, the let block is skipped and the second row is not drawn, so the card has no rows. The card has a secondary colour, as the comment about transparent row backgrounds says, and its content padding is zero. What reaches the screen depends on CalendarCard, which I would still have to check: probably a thin coloured strip or a collapsed outline, perhaps with a minimum height. Even if it measures to almost nothing, it is still a child of the dashboard layout, and a parent that spaces its children would probably leave a gap around it. With the new check, the same input returns before CalendarCard is reached and the function emits nothing.

The condition has to be exactly the negation of the two row conditions: availableShifts is null and showAvailableShifts is false. It is tempting to treat a count of 0 as nothing to show too, but the comment at the first row says outright that only null hides it and that 0 draws a count of 0. With availableShifts = 0 and showAvailableShifts = false, the present code draws a card with one row counting 0, and the new check lets that input through because 0 is not null. I want that comment to say that 0 is also enough to keep the card, so nobody later widens the early return to cover it.

I considered leaving the decision to whoever places the component. That would mean every call site repeating the rule for which rows exist, and the rule would drift as soon as a row's condition changed here. The function already owns both conditions, so it is the right place to know that neither holds. Handling it in CalendarCard is worse still, since a shared design component cannot easily tell that its content emitted nothing, and other users of it may want an empty card.

Between wrapping the whole card in an if and returning early, I prefer the return. An early return from a Unit composable is allowed, it leaves the card body at its present indentation, and it reads as a precondition next to the parameters it tests. If the dashboard recomposes with a count after having had none, the check simply runs again with the new value and the card appears, so there is no state to carry over. The signature stays as it is, so callers need no change.

The only preview, OpenShiftsPreview, goes through OpenShiftsWithMockData, and the header describes that wrapper as supplying fixed values. So one combination can be looked at, and it is not one where this problem shows. I would leave both of those functions alone, because other code may call them, and add three sibling previews that call OpenShifts directly: shift requests only, available shifts only, and no rows. For the requests-only one I use a count of 0 on purpose, since that is the value a careless check would drop.

The header comment needs to follow. It describes when each row and the divider appear, but says nothing about the card itself, and it speaks of a single preview. Both points should match the new behaviour.

A UI test should pin the four combinations. Null with false should produce no nodes at all, 0 with false should show the requests title, null with true should show only the available shifts title, and 5 with true should show both. The first is the only one whose result is meant to differ from today; the others guard against the check being too broad.

@@ -3,8 +3,9 @@
  * and one with the available-shifts string, each forwarding taps to its own callback. The first
  * row appears only when availableShifts is non-null and shows that number as its count. The second
  * row appears only when showAvailableShifts is true. A cell divider sits between them only when
- * both rows are drawn. A mock-data wrapper supplies fixed values, and the preview wraps it in the
- * legacy theme.
+ * both rows are drawn. When neither row applies, nothing is drawn, not even the card. A mock-data
+ * wrapper supplies fixed values for the two-row preview, and further previews show each row alone
+ * and the case with no rows, all in the legacy theme.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.dashboard
 
@@ -36,6 +37,10 @@
     onShiftRequestsClick: () -> Unit,
     onAvailableShiftsClick: () -> Unit
 ) {
+    // This is the negation of the two row conditions below. Without any row the card would only
+    // frame empty space, so nothing is emitted.
+    if (availableShifts == null && !showAvailableShifts) return
+
     // PaddingValues() gives zero content padding, so the rows fill the card and set their own
     // spacing.
     CalendarCard(
@@ -46,7 +51,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only null hides this row. A value of 0 still draws it, with a count of 0.
+            // Only null hides this row. A value of 0 still draws it, with a count of 0, and so is
+            // enough to keep the card.
             availableShifts?.let {
                 // A transparent row background lets the card's secondary colour show through
                 // behind both rows.
@@ -93,3 +99,35 @@
 
 @Composable
 internal fun OpenShiftsPreview() = LegacyBrivivioTheme { OpenShiftsWithMockData() }
+
+@Composable
+internal fun OpenShiftsRequestsOnlyPreview() = LegacyBrivivioTheme {
+    // 0 is a real count, so the card stays with its one row.
+    OpenShifts(
+        availableShifts = 0,
+        showAvailableShifts = false,
+        onShiftRequestsClick = {},
+        onAvailableShiftsClick = {},
+    )
+}
+
+@Composable
+internal fun OpenShiftsAvailableOnlyPreview() = LegacyBrivivioTheme {
+    OpenShifts(
+        availableShifts = null,
+        showAvailableShifts = true,
+        onShiftRequestsClick = {},
+        onAvailableShiftsClick = {},
+    )
+}
+
+@Composable
+internal fun OpenShiftsNoRowsPreview() = LegacyBrivivioTheme {
+    // Expected to be blank: with no rows there is no card either.
+    OpenShifts(
+        availableShifts = null,
+        showAvailableShifts = false,
+        onShiftRequestsClick = {},
+        onAvailableShiftsClick = {},
+    )
+}
